The preset test only ever recalls a preset on the camera that stored it, right after storing it. Three things a user relies on go unchecked.

- Each camera keeps its own presets in the same slots, so recalling slot 1 after switching cameras must move only the active camera, to that camera's own position.
- Presets must still work after leaving the main screen for the camera list and coming back.
- A slot stored on one camera must do nothing on another.

Register mode is also only checked to end after the first store. All of this should be covered.

The presets test today starts a mechanical and a digital stand-in. On the mechanical camera it stores slot 1 at 1/0/10 and slot 2 at 1/1/11, checks both in the database, then goes home and recalls each. It then checks that slot 3, never stored, sends no command. After that it activates the digital camera, stores 490/270/11 and 470/270/11 in slots 1 and 2, and recalls both. Every recall happens on the camera that was just used for storing, and within the same stay on the main screen.

That leaves gaps a user would hit first. Both cameras use the same preset buttons. The only thing that keeps them apart is that the active camera's name picks the database row, and the right table is picked by whether the camera is digital or mechanical.

Nothing checks what happens after the active camera changes back. If the main screen kept the last recalled or stored position in one shared field, the tests would still pass. The same is true if it recalled slot 1 from whichever camera stored last. Nothing checks that leaving for the camera list and coming back keeps presets usable either. And nothing checks that a slot filled on one camera is empty on the other.

There is a smaller gap as well. The register-mode checks (reg icon on, area background "base_preset_regmode", then back to "ic_icon_preset_reg" and "base_preset") follow only the first store. The other three stores just tap reg and the slot, so a store that left the screen stuck in register mode would go unnoticed until the next tap behaved oddly.

I handle the small gap with a helper that stores the active camera's position in a given slot. It taps the register button by id and asserts the four icon and background states around the slot tap.

All four stores in the existing test then go through it. The first store keeps exactly the checks it has now, and the other three gain them. No check is dropped or loosened. The local `reg` view then has no use left in that test, so it goes. The stored-value assertions against the database stay as they are.

The helper is an instance method because `icon` and `background` read through `main`. It looks the reg button up each time rather than taking it as a parameter, so callers only name the slot.

For the new gaps I write a separate test rather than stretching the existing one. The existing test already runs long, and its last steps leave the digital camera active. A second test with its own sequence reads more clearly, and it fails with a name that says what broke.

It starts both cameras and stores slot 1 on the mechanical one after a slow pan right. Under the existing test's lines that pan right lands at 1/0/10. It then goes home, which keeps the zoom, so the camera ends at 0/0/10, and stores slot 2 there. That gives the mechanical camera a slot the digital one will never fill.

On the digital camera, one tele tap and one slow pan left take the crop from 480/270/10 to 470/270/11. This follows from the existing lines: one tele tap plus a slow pan right gave 490/270/11 there, so a step is 10 of 960. Slot 1 is stored there. Home then brings the crop back to 480/270/11, because home keeps the zoom on the digital camera too, as the pan test's 480/270/12 after home shows.

The first real check comes after activating the mechanical camera again. Tapping slot 1 must bring it to 1/0/10, and the digital stand-in must still report 480/270/11.

Under the current code I expect this to pass. The test is meant to pin it down, so that a later change that shares preset state between cameras fails loudly. As an example, a main screen that recalled the last stored slot 1 would send the mechanical camera toward 470/270/11 and fail `awaitAt`. One that sent the recall to the wrong camera would move the digital stand-in.

Next the test leaves the screen the same way the pan test does: `openCameraList()` then `phone.back()`. It waits for the monitor name to read the mechanical camera's name again, and waits for a position poll so the manager knows where the camera points. It then recalls slot 2, expecting 0/0/10, and slot 1, expecting 1/0/10.

Using two slots here, in the reverse of their storing order, makes sure both recalls really move the camera. Slot 2 moves it from 1/0/10 to 0/0/10, and slot 1 moves it back. A recall that silently did nothing could not pass.

On the digital camera after the return, slot 1 must give 470/270/11 while the mechanical camera stays at 1/0/10. Then slot 2, which only the mechanical camera has, must send no cmd.cgi command to the digital camera, and the crop must stay at 470/270/11.

That check mirrors the existing "a preset never stored sends nothing" step. It counts with `commands` before and after a tap and a 300 ms settle, but it adds the cross-camera angle. The wrong outcome would be the digital camera being sent 0/0/10 from the mechanical table, or from a shared slot.

A few edge cases shape the details. Before every store I wait for a further position poll with `awaitPolls`, because the existing comment says the register button stores the last polled position. Without that wait a store right after a move could record the old place.

`activate` already waits for the first poll on a camera with the Control resource and settles briefly, so recalls after switching need no extra wait.

Storing a slot at 0/0/10 also probes whether a zero pan and tilt is treated as a real value. The database returns a null bundle for an unset slot, so a zero-valued one should be recalled like any other.

I keep the existing per-slot database assertions in the old test and add none to the new one. The new test is about behaviour seen from the cameras, and the stored format stays untouched.

@@ -305,31 +305,37 @@
 		}
 	}
 
+	/**
+	 * Stores the active camera's last polled position in a preset: the register button switches
+	 * the preset area to register mode and the preset tap leaves it again.
+	 */
+	private void store(View preset) {
+		tap(view(R.id.multi_main_view_ptz_preset_reg));
+		assertEquals("ic_icon_preset_reg_on", icon(R.id.multi_main_view_ptz_preset_reg));
+		assertEquals("base_preset_regmode", background(R.id.multi_main_view_ptz_preset_area));
+		tap(preset);
+		assertEquals("ic_icon_preset_reg", icon(R.id.multi_main_view_ptz_preset_reg));
+		assertEquals("base_preset", background(R.id.multi_main_view_ptz_preset_area));
+	}
+
 	@Test
 	public void presetsStoreAndRecallEachCamerasPositions() throws Exception {
 		try (CameraStandIn mecha = CameraStandIn.start("Mecha@127.0.0.40:0");
 				CameraStandIn digital = CameraStandIn.start("Digital@127.0.0.41:0,digital")) {
 			start(mecha, digital);
 			WanCameraDatabase db = new WanCameraDatabase(main);
-			View reg = view(R.id.multi_main_view_ptz_preset_reg);
 			View preset1 = view(R.id.multi_main_view_ptz_preset_1);
 			View preset2 = view(R.id.multi_main_view_ptz_preset_2);
 
 			tap(view(R.id.multi_main_view_ptz_control_pan_right));
 			awaitAt(mecha, 1, 0, 10);
 			awaitPolls(mecha, 1); // the position the register button stores is the last one polled
-			tap(reg);
-			assertEquals("ic_icon_preset_reg_on", icon(R.id.multi_main_view_ptz_preset_reg));
-			assertEquals("base_preset_regmode", background(R.id.multi_main_view_ptz_preset_area));
-			tap(preset1);
-			assertEquals("ic_icon_preset_reg", icon(R.id.multi_main_view_ptz_preset_reg));
-			assertEquals("base_preset", background(R.id.multi_main_view_ptz_preset_area));
+			store(preset1);
 			tap(view(R.id.multi_main_view_zoom_t));
 			tap(view(R.id.multi_main_view_ptz_control_tilt_up));
 			awaitAt(mecha, 1, 1, 11);
 			awaitPolls(mecha, 1);
-			tap(reg);
-			tap(preset2);
+			store(preset2);
 			await(() -> stored(db.getPTZPreset("Mecha", 0), "ptz_preset_").equals("1/0/10")
 					&& stored(db.getPTZPreset("Mecha", 1), "ptz_preset_").equals("1/1/11"));
 			assertEquals(1, posted(mecha, "SetZoomPosition")); // the tele tap's: storing sends nothing
@@ -350,20 +356,76 @@
 			tap(view(R.id.multi_main_view_ptz_control_pan_right));
 			awaitAt(digital, 490, 270, 11);
 			awaitPolls(digital, 1);
-			tap(reg);
-			tap(preset1);
+			store(preset1);
 			tap(view(R.id.multi_main_view_ptz_control_pan_left));
 			tap(view(R.id.multi_main_view_ptz_control_pan_left));
 			awaitAt(digital, 470, 270, 11);
 			awaitPolls(digital, 1);
-			tap(reg);
-			tap(preset2);
+			store(preset2);
 			await(() -> stored(db.getDigitalPTZPreset("Digital", 0), "digital_ptz_preset_").equals("490/270/11")
 					&& stored(db.getDigitalPTZPreset("Digital", 1), "digital_ptz_preset_").equals("470/270/11"));
 			tap(preset1);
 			awaitAt(digital, 490, 270, 11);
 			tap(preset2);
 			awaitAt(digital, 470, 270, 11);
+		}
+	}
+
+	@Test
+	public void presetsStayWithTheirCameraAcrossSwitchesAndLeavingTheScreen() throws Exception {
+		try (CameraStandIn mecha = CameraStandIn.start("Mecha@127.0.0.40:0");
+				CameraStandIn digital = CameraStandIn.start("Digital@127.0.0.41:0,digital")) {
+			start(mecha, digital);
+			View preset1 = view(R.id.multi_main_view_ptz_preset_1);
+			View preset2 = view(R.id.multi_main_view_ptz_preset_2);
+			View home = view(R.id.multi_main_view_ptz_preset_home);
+
+			// The mechanical camera gets a preset 1 off home and a preset 2 at home.
+			tap(view(R.id.multi_main_view_ptz_control_pan_right));
+			awaitAt(mecha, 1, 0, 10);
+			awaitPolls(mecha, 1);
+			store(preset1);
+			tap(home);
+			awaitAt(mecha, 0, 0, 10);
+			awaitPolls(mecha, 1);
+			store(preset2);
+
+			// The digital camera gets its own preset 1 in the same slot, and none in slot 2.
+			activate(1, digital);
+			tap(view(R.id.multi_main_view_zoom_t));
+			tap(view(R.id.multi_main_view_ptz_control_pan_left));
+			awaitAt(digital, 470, 270, 11);
+			awaitPolls(digital, 1);
+			store(preset1);
+			tap(home);
+			awaitAt(digital, 480, 270, 11);
+
+			// Back on the mechanical camera, slot 1 recalls its own position, not the digital one's.
+			activate(0, mecha);
+			tap(preset1);
+			awaitAt(mecha, 1, 0, 10);
+			assertArrayEquals(new int[] {480, 270, 11}, digital.position());
+
+			// The presets are still there once the screen is left for the camera list and shown again.
+			openCameraList();
+			phone.back();
+			await(() -> text(R.id.multi_main_view_monitor_name).equals(mecha.name));
+			awaitPolls(mecha, 1);
+			tap(preset2);
+			awaitAt(mecha, 0, 0, 10);
+			tap(preset1);
+			awaitAt(mecha, 1, 0, 10);
+
+			activate(1, digital);
+			tap(preset1);
+			awaitAt(digital, 470, 270, 11);
+			assertArrayEquals(new int[] {1, 0, 10}, mecha.position());
+			// The mechanical camera's preset 2 is nothing to the digital one.
+			long sent = commands(digital);
+			tap(preset2);
+			Phone.settle(300);
+			assertEquals(sent, commands(digital));
+			assertArrayEquals(new int[] {470, 270, 11}, digital.position());
 		}
 	}
 
